UIManager is one long flat list of members. The part headed by the WebView section comment also holds things that are not WebView events, such as the lottery view, the late initialisation hook and the activity result callback. The interface also restates the platform's preference-change callback by hand, so a UIManager reference still cannot be used as that listener.

Separate the WebView events from the controller's own members, and stop duplicating the platform callback, so that a UIManager is accepted wherever a preference-change listener is expected. Every existing member must stay callable and implementable exactly as today.

UIManager declares everything the browser screen's controller offers in a single interface, and the only structure inside it is a comment announcing WebView events just before onReceivedTitle. Nothing closes that section. Reading on, I find onActivityResult, the upload message getter and setter, reload, laterInit, ChangeSearchResultChanel and showLotteryView under the same heading. None of those is something a web view reports. They are commands to the controller, state it holds, or an activity hook, so the heading is wrong for a good part of what follows it.

The second awkwardness is onSharedPreferenceChanged. Its own comment says that it has the same signature as the method of SharedPreferences.OnSharedPreferenceChangeListener, and that the interface does not extend that listener. So the declaration is a hand-kept copy of a platform contract that gains nothing from the match. Both problems have one cause: relationships that the type system can state are left to comments.

For the preference callback the answer is to let UIManager extend the platform listener and drop the local declaration together with the comment explaining the gap. The inherited method takes a SharedPreferences and a String and returns void, exactly as the local one does, so an implementation's existing method satisfies it unchanged. If an implementing class already names the listener in its own implements clause, that is merely redundant, since Java allows the same interface to be reached by two routes.

For the WebView section I want the heading to become a real boundary. I turn it into a separate interface, WebViewEvents, which UIManager extends, and I gather the unrelated members back into UIManager ahead of it. The callbacks themselves stay where they are; what moves is the smaller group that never belonged there. Rewording the comment, or adding a second one to end the section, would be cheaper, but it would leave the grouping as unenforced as it is now, and the next member appended at the bottom would blur it again.

The new interface cannot be nested inside UIManager, because a type may not extend its own member type; that is a cyclic inheritance error. It also cannot be public in this file, since only one public top-level type fits there. So it is a package-private top-level interface. That restricts who can name WebViewEvents, not who can call its methods: interface members are implicitly public, and a caller in another package reaches them through UIManager, which is public. If outside code ever wants to depend on the events alone, the interface can move to its own file and become public then.

Two cases show what changes. Take a UIManager variable called manager and the call prefs.registerOnSharedPreferenceChangeListener(manager). Under the present declarations this does not compile, because UIManager is not a subtype of the listener, and the caller needs a cast that only works if the implementing class happens to implement it. With the new declaration it compiles as written, and a change to a key "theme" arrives as onSharedPreferenceChanged(prefs, "theme").

The other case must not change. The download listener in the web view package calls mUiManager.onDownloadStart with a view, four strings and a long length. With a contentLength of 2048L, the call resolves today to the method declared directly in UIManager. Afterwards it resolves to the same signature inherited from WebViewEvents, and the implementation receives the same 2048L. Code such as mUiManager.goHome() or mUiManager.getQuery() is untouched, because those members remain in UIManager itself.

On the implementing side, BaseUIManager is abstract and implements UIManager, and it already supplies laterInit and getUploadMessasge among others. The full set of abstract methods it and its subclasses must satisfy is identical before and after, so no class gains or loses an obligation. I keep the odd spellings, including getUploadMessasge and ChangeSearchResultChanel, since renaming them would break that code and is a separate matter. The order of declarations in an interface carries no meaning to the compiler, so regrouping is safe.

There are a few things to watch. Being registrable does not mean being registered: this change calls no registration method, so whatever wiring exists continues as it is. SharedPreferences keeps only weak references to its listeners, so a caller that uses the new ability must hold the manager strongly elsewhere. The name WebViewEvents also has to be free in the manager package, which is probably so but should be checked. The file's opening comment needs a mention of where the WebView callbacks now live.

As for tests, the meaningful check is compilation of the whole program, since no behaviour lives here. A small test could assign a UIManager to a variable of the platform's listener type without a cast, which pins down the new relationship, and call onReceivedTitle on a UIManager reference from a different package, which pins down that the package-private parent does not hide its members. Beyond those two points, I expect no observable difference.

@@ -1,7 +1,8 @@
 /*
  * Declares what the browser screen's UI controller must provide: hooks for the main activity's
  * lifecycle, key handling, search and URL loading, sliding-panel and start-page state, full-screen
- * toggling, and callbacks shaped like WebView's client events. No implementation appears here.
+ * toggling, and callbacks shaped like WebView's client events. Those callbacks are declared in the
+ * WebViewEvents interface at the end of the file. No implementation appears here.
  * Every member of a Java interface is implicitly public and abstract, so the members written
  * without "public" are no different from the others.
  */
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public interface UIManager {
+/**
+ * The controller's own operations and state. The WebView callbacks come from WebViewEvents, and
+ * onSharedPreferenceChanged comes from the platform listener, so a UIManager can be registered
+ * with SharedPreferences directly.
+ */
+public interface UIManager extends WebViewEvents, SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     public void onMainActivityDestory();
@@ -129,7 +135,37 @@
 
     public void onTabChange(int aTabIndex);
 
-    /*----------------------webview相关事件--------------------------------*/
+    public void reload();
+
+    public void laterInit();
+
+    public boolean ChangeSearchResultChanel(String scrhid);
+
+    /**
+     * 显示彩票页面
+     */
+    void showLotteryView(View v);
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Pairs with setUploadMessage below to hold a ValueCallback<Uri>. onActivityResult carries the
+     * request code, result code and data an implementation would need to answer it.
+     */
+    public ValueCallback<Uri> getUploadMessasge();
+
+    public void setUploadMessage(ValueCallback<Uri> uploadMessage);
+
+}
+
+/**
+ * webview相关事件
+ *
+ * Only events raised by a web view belong here. Code outside this package reaches them through
+ * UIManager, which inherits them all.
+ */
+interface WebViewEvents {
+
     public void onReceivedTitle(WebView view, String title);
 
     /**
@@ -164,17 +200,6 @@
     public void onDownloadStart(BrowserWebView view, String url, String userAgent, String contentDisposition,
                                 String mimetype, long contentLength);
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data);
-
-
-    /**
-     * Pairs with setUploadMessage below to hold a ValueCallback<Uri>. onActivityResult carries the
-     * request code, result code and data an implementation would need to answer it.
-     */
-    public ValueCallback<Uri> getUploadMessasge();
-
-    public void setUploadMessage(ValueCallback<Uri> uploadMessage);
-
     /**
      * Same signature as WebViewClient.shouldOverrideUrlLoading(WebView, String).
      */
@@ -184,23 +209,4 @@
 
     public void onPageStarted(BrowserWebView browserWebView, String url, Bitmap favicon);
 
-    public void reload();
-
-    /**
-     * Same signature as
-     * SharedPreferences.OnSharedPreferenceChangeListener.onSharedPreferenceChanged. The interface
-     * does not extend that listener, so an implementation cannot be registered as one through this
-     * type alone.
-     */
-    void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key);
-
-    public void laterInit();
-
-    public boolean ChangeSearchResultChanel(String scrhid);
-
-    /**
-     * 显示彩票页面
-     */
-    void showLotteryView(View v);
-
 }
